When an XML document cannot be loaded, the error text often points the reader the wrong way. A path that is really a directory, or a file without read permission, is answered with advice to verify the XML format. Loading through a File object says "failed parsing" even when nothing exists at that path. Content that is really malformed gets no position, and the stream error only says, misspelled, that something went wrong. The texts should state the actual problem, give the full path and, where known, the line and column. Exception types and successful loads must stay as they are.

The first thing a user learns from a failed load is the text of the InfraException, so that text has to carry the diagnosis. At present it mostly carries a guess. The constructor that takes a file name asks one question after a failure, whether the file exists, and treats every other case as bad XML. The constructor that takes a File asks nothing at all. The stream-level message is the same fixed sentence for every cause.

The guess is wrong in ordinary situations. Opening a directory as a file fails before any parsing starts, and so does opening a file the process may not read. In both cases file.exists() is normally true, so the present text becomes "failed parsing file (...), verify the file contains valid XML format". Somebody who follows that advice inspects the content of a perfectly good document, or of something that is not a document, while the fix is a path or a permission.

The two file constructors also disagree with each other. Take the path /opt/conf/sync.xml with nothing there. By name, the present text is "file (/opt/conf/sync.xml) does not exist". Through a File object, the same situation gives "failed parsing file (/opt/conf/sync.xml)", which suggests that the file was found. Both forms are used in the program, for synchronisation files and during upgrades among others, so the same mistake should read the same either way.

For content that is truly malformed, the missing piece is the position. The parser normally signals this with a SAXParseException holding a line and a column, and the message ignores it. The cause is attached to the InfraException, but whoever reads only the top line has to dig for it. Where the text comes from a string, such as a response returned by a script or a server, there is no file to name either, so the position is the one concrete hint available.

I want one description of a file problem shared by both constructors, and one description of a build problem shared by the file messages and the stream message. describeFileFailure looks at the state of the path in order: missing, directory, unreadable, and only then the content. describeBuildFailure looks at the exception. Keeping these apart matters, because the stream level knows nothing about paths and should not pretend to.

An obvious smaller alternative is to reword the existing sentences, for instance "verify the file exists, is readable and contains valid XML". That would be accurate but hands the whole investigation back to the reader, although the code can tell the cases apart with isDirectory and canRead. Another option is to check the path before opening it. I prefer asking only after a failure: successful loads then do no extra work, and a file that some platform reports oddly but still opens keeps loading.

The exception that reaches the file constructors has probably been wrapped already, by the library and by the stream-level InfraException. So describeBuildFailure follows getCause until it meets something it recognises. This rests on InfraException exposing its first argument through getCause, which is likely but still has to be checked. If it does not, the file message falls back to a general sentence that still advises checking for valid XML, and the stream-level message, which starts from the unwrapped exception, keeps the detail.

Three kinds of cause are worth telling apart. A SAXParseException means the content is not valid XML. A CharConversionException means the bytes do not fit the encoding, which is a different repair from fixing a tag. Any other IOException is an input error. CharConversionException is itself an IOException, so it has to be tested first, otherwise its branch could never be reached. Depending on the parser, bad bytes may also arrive as a SAXParseException; then the reader gets a position instead, which is just as useful.

As an example, consider a file /opt/conf/sync.xml whose three lines are an opening a, an opening b and a closing a. Today the name-based message is "failed parsing file (/opt/conf/sync.xml), verify the file contains valid XML format". If the parser reports line 3 and column 3, the new message is "failed parsing file (/opt/conf/sync.xml), the content is not valid XML near line 3, column 3". The same content arriving as a string changes from "error ocurred while building xml from stream" to "failed building xml from stream, the content is not valid XML near line 3, column 3".

The second example is a directory, /opt/conf. The present name-based text is "failed parsing file (/opt/conf), verify the file contains valid XML format", and the new one is "(/opt/conf) is a directory, an XML file is expected". I write "near" for positions on purpose, because a parser reports where it gave up, and an unclosed element is noticed only at a later tag. A parser may also report no position, using -1, so negative numbers must not leak into the text: without a line the position is left out, and without a column only the line is given.

I do not copy the parser's own sentence into the message. It is already in the attached cause, and repeating it at both the file level and the stream level would print it several times in one trace. The position is short enough to bear that repetition. The general fallback points to the cause explicitly, since that is the one case where the message alone cannot explain much.

The path shown becomes the absolute one in every file message. Today only the "does not exist" text uses it, while the others print whatever was passed in. A relative name such as conf/sync.xml depends on the working directory, and a wrong working directory is exactly the kind of mistake these messages should reveal. One limit remains: exists() may also answer false when a parent directory cannot be searched, so "does not exist" can occasionally mean out of reach. The name-based constructor already has that limit.

For callers, the thrown type stays InfraException with the same cause, and the helpers are private, so the subclass that overrides initialize is not affected. What they do notice is different wording. If anything compares these messages literally, it would need to follow; that is improbable, but a search for the old sentences is worthwhile. A null file argument still ends in a NullPointerException from within the catch block, as it does now, because the helper dereferences the file immediately.

Tests should pin down the distinctions rather than every word. A missing path should give the same text through both file constructors. A directory should be called a directory and must not mention parsing. A malformed three-line document should mention line 3, both from a file and from a string, which also settles the getCause question. A file that declares UTF-8 but holds invalid bytes should yield either the encoding text or a position. The unreadable case depends on the platform and user, so that test should be skipped when canRead still answers true.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.CharConversionException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -14,6 +15,7 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
+import org.xml.sax.SAXParseException;
 
 /**
  * Char set are defined in the XML file
@@ -68,13 +70,7 @@
 		}
 		catch (Exception e)
 		{
-			File file = new File(fileName);
-			if (file.exists()) {
-				throw new InfraException(e, "failed parsing file (" + fileName + "), verify the file contains valid XML format");
-			}
-			else {
-				throw new InfraException(e, "file (" + file.getAbsolutePath() + ") does not exist");
-			}
+			throw new InfraException(e, describeFileFailure(new File(fileName), e));
 		}
 	}	
 
@@ -87,7 +83,7 @@
 		}
 		catch (Exception e)
 		{
-			throw new InfraException(e, "failed parsing file (" + file.getPath() + ")");
+			throw new InfraException(e, describeFileFailure(file, e));
 		}
 	}
 	
@@ -169,7 +165,7 @@
 			}
 			catch (Exception e)
 			{
-				throw new InfraException(e, "error ocurred while building xml from stream");
+				throw new InfraException(e, "failed building xml from stream, " + describeBuildFailure(e));
 			}
 		}
 		finally
@@ -191,6 +187,87 @@
 
 
 	//=========================================================================
+	// PRIVATE
+	//=========================================================================
+
+	/**
+	 * Describes why a file could not be loaded. Problems with the path itself are
+	 * reported before problems with the content.
+	 * @param file the file that we failed to load
+	 * @param e the failure
+	 * @return the text to show to the user
+	 */
+	private static String describeFileFailure(File file, Exception e)
+	{
+		String path = file.getAbsolutePath();
+		
+		if (!file.exists())
+		{
+			return "file (" + path + ") does not exist";
+		}
+		if (file.isDirectory())
+		{
+			return "(" + path + ") is a directory, an XML file is expected";
+		}
+		if (!file.canRead())
+		{
+			return "file (" + path + ") cannot be read, verify its access permissions";
+		}
+		
+		return "failed parsing file (" + path + "), " + describeBuildFailure(e);
+	}
+
+	/**
+	 * Describes why a document could not be built, according to the first known
+	 * exception in the chain of causes
+	 * @param e the failure
+	 * @return the text to show to the user, to be appended to a longer message
+	 */
+	private static String describeBuildFailure(Exception e)
+	{
+		for (Throwable cause = e; cause != null; cause = cause.getCause())
+		{
+			if (cause instanceof SAXParseException)
+			{
+				return "the content is not valid XML" + describePosition((SAXParseException) cause);
+			}
+			// This is also an IOException, so it must be checked first.
+			if (cause instanceof CharConversionException)
+			{
+				return "the content does not match its declared encoding (UTF-8 if none is declared)";
+			}
+			if (cause instanceof IOException)
+			{
+				return "an input error occurred while loading the content";
+			}
+		}
+		
+		return "the document could not be built, verify the content is valid XML and see the cause for details";
+	}
+
+	/**
+	 * Describes where the parser stopped. The parser uses -1 for an unknown line
+	 * or column, these are left out of the text.
+	 * @param e the parser failure
+	 * @return the position with a leading space, or an empty text if it is unknown
+	 */
+	private static String describePosition(SAXParseException e)
+	{
+		if (e.getLineNumber() < 0)
+		{
+			return "";
+		}
+		
+		String position = " near line " + e.getLineNumber();
+		if (e.getColumnNumber() >= 0)
+		{
+			position += ", column " + e.getColumnNumber();
+		}
+		
+		return position;
+	}
+
+	//=========================================================================
 	// GETTERS
 	//=========================================================================
 
